The theme picker's preview does not reliably show the theme it claims to show. Each page is drawn with the selected style laid over the theme of the screen it sits in, so any attribute the previewed style leaves unset keeps the current theme's value. The page also sits on the host window's background rather than the previewed theme's. A dark preview shown from a light screen can therefore look different from the app after that theme is applied. Each page should look the way the app will look once that theme is chosen.

Today onCreateView builds its preview context by handing the host activity and the style id from ThemeUtils.getThemeResId(THEMES[position]) to the support ContextThemeWrapper, then clones the inflater into it. When a wrapper is given only a style id, it creates its theme by first copying the base context's theme and then applying the style on top. The base here is getActivity(), so the preview theme starts as a copy of the theme the user is currently running. It only then receives the previewed style.

Applying the style with force on replaces every attribute the style and its parents define. Attributes it does not define keep the value copied from the current theme. If the app's themes do not all set the same attributes, which is probably the case for custom attributes declared in only some of them, the preview for one theme leaks values from another. The comment above the inflation says the preview is inflated under the previewed theme and not the current one. That is only partly true today.

Take an example. The user runs the light theme, stored value 2, and swipes to page 0, the dark theme with stored value 0. Today the preview theme is the light theme with the dark style applied over it. An attribute defined only in the light theme still resolves to its light value on the dark page. After the button restarts Home, the app is probably themed from a fresh theme holding only the dark style, so that attribute resolves differently there. The page and the result disagree. With the new code, the page-0 theme is built from an empty theme plus the dark style alone. What the preview resolves is then what the dark theme resolves, whichever theme is current.

The fix is to build that theme myself: take getResources().newTheme(), apply the previewed style with force, and give the finished theme to the wrapper's constructor that accepts a Resources.Theme. That wrapper returns the supplied theme as it is and never copies the base theme, while still delegating resources and everything else to the activity. I am keeping the support wrapper the file already uses. The platform wrapper layers over its base theme the same way, and subclassing a wrapper to stop the copy would be more code for the same result.

The second weakness is the background. The preview view is placed into the activity's window, whose background comes from the current theme. Unless the preview layout paints its own background, and it probably does not, a dark preview is drawn over a light window or the reverse. After inflation I therefore resolve android.R.attr.windowBackground against the preview view's own context. That context is the themed one, because the inflater was cloned into it. If the value is a colour I set it as a colour; if it refers to a drawable I set that resource, which the view loads through its themed context.

This only happens when view.getBackground() is null, so a background the layout already sets is left alone. If the previewed theme resolves no window background at all, the view is left untouched, as it is today.

Other parts must stay as they are. The position still comes from the arguments and indexes THEMES and NAMES the same way. The title still comes from NAMES[position]. The click listener still stores THEMES[position] through PrefsHelper and restarts Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. ThemeSelect still creates pages with new ThemeDetail(position), and neither constructor changes. The new helpers are private, so nothing outside depends on them. Positions outside 0 to 3 fail in the array lookups exactly as the existing comment says, and the new theme builder uses the same lookup. I will correct the comment above the inflation, the file's header note and the class description so they say the preview uses the previewed theme alone.

getResources() needs the fragment to be attached. That always holds inside onCreateView, so the theme builder adds no new failure path. Building a Resources.Theme for each page is cheap next to inflating the layout, and the pager only holds a few pages, so I am not caching themes.

A test should pin down three things. With the light theme current, the preview for the dark page resolves an attribute the dark style leaves unset the same way a fresh dark-only theme does, not the light value. The preview root gets the previewed theme's window background when the layout sets none. A background set by the layout is left in place. A check that the button still stores 10 for position 3 and restarts Home guards against collateral changes.

@@ -1,16 +1,20 @@
 /*
  * The page's position is kept in the fragment arguments, so a page rebuilt by the system still
  * knows its theme. onCreateView uses that index in both THEMES and NAMES and inflates the preview
- * under that theme. The button stores the theme value through PrefsHelper and restarts Home in a
- * fresh task.
+ * under a fresh theme built from that style alone, giving it that theme's window background when
+ * the layout sets none. The button stores the theme value through PrefsHelper and restarts Home in
+ * a fresh task.
  */
 package com.veltavan.dcodet.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 import com.veltavan.dcodet.util.ThemeUtils;
 
 /**
- * One page of ThemeSelect: a preview drawn in one theme and a button that makes it the app's
+ * One page of ThemeSelect: a preview drawn in one theme alone and a button that makes it the app's
  * theme. Pages 0 to 3 are the stored values 0 (dark), 1 (dark blue), 2 (light) and 10 (default).
  */
 public class ThemeDetail extends Fragment {
@@ -53,10 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be 0 to 3; any other position fails in the array lookups below.
         final int position = getArguments().getInt("position");
-        // The preview is inflated under the previewed theme, not the current one.
-        LayoutInflater themed = inflater.cloneInContext(
-                new ContextThemeWrapper(getActivity(), ThemeUtils.getThemeResId(THEMES[position])));
+        // The preview is inflated under the previewed theme alone, not laid over the current one.
+        Context previewContext = new ContextThemeWrapper(getActivity(), previewTheme(position));
+        LayoutInflater themed = inflater.cloneInContext(previewContext);
         View view = themed.inflate(R.layout.fragment_theme_detail, container, false);
+        paintWindowBackground(view);
         ((TextView) view.findViewById(R.id.theme_title)).setText(NAMES[position]);
         Button apply = (Button) view.findViewById(R.id.apply_theme);
         apply.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +77,34 @@
         });
         return view;
     }
+
+    /**
+     * Builds a theme holding only the previewed style. A ContextThemeWrapper given just a style id
+     * copies the host activity's theme first and lays the style over it, so any attribute the
+     * previewed style leaves unset would show the current theme's value instead.
+     */
+    private Resources.Theme previewTheme(int position) {
+        Resources.Theme theme = getResources().newTheme();
+        theme.applyStyle(ThemeUtils.getThemeResId(THEMES[position]), true);
+        return theme;
+    }
+
+    /**
+     * Gives the preview the previewed theme's window background when the layout sets none, so it
+     * is not drawn over the host window's background from the current theme.
+     */
+    private static void paintWindowBackground(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)) {
+            return;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(value.data);
+        } else if (value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
 }
